Pull-to-refresh on the game calendar list only starts when the first row sits exactly at the top. If the list comes to rest even a few pixels short of that, the pull is refused and the user has to scroll up again before refreshing.

Let the fragment choose a distance in pixels within which the first row still counts as being at the top. It should apply to the first row only, never further down the list. A negative distance should be rejected. Unless a distance is set, pulls must be allowed and refused exactly as they are today.

The decision about whether a pull may start is a single number compared with zero. checkCanDoRefresh takes the first child of the list, multiplies its height by the first visible position, adds how far that child sits above the top, and answers true only if the sum is exactly 0. That is a strict rule: one pixel of leftover scroll is treated the same as being many rows down. The comment beside the sum even uses such a case as its example, with a top of -12 giving 12 and a refusal.

For a touch list this is awkward, because a finger or a short fling can easily leave the first row a little clipped. The user sees what looks like the top of the list, pulls, and gets no refresh from that check. How much slack feels right depends on the row design and the screen density, so I don't want to hard-code a number here. The fragment is the better place to pick it, and this class only needs to accept it and apply it.

I add a topTolerance field that starts at 0 and a package-private setTopTolerance to change it. The fragment builds this handler with only itself as the argument, so a setter leaves that construction valid and lets the value be supplied once the density is known. The unit is plain pixels, since getTop and getHeight already work in pixels; converting from dp stays with the caller, and the method's comment says so.

The tempting short version is to compare the existing sum with the tolerance and stop there. That is nearly right, but past the first row the sum also contains the list's own height, so its meaning changes: it is no longer a distance a caller would recognise. A careless large tolerance could then let a pull start from the second or third row. So the tolerance only feeds the limit when the first visible position is 0, through a local allowedOffset that otherwise stays at 0. Further down, the test remains a comparison with zero, whatever the caller passes.

The lower bound matters as well. If the first row sits below the top, getTop is positive and the sum is negative. Today that is refused because it isn't 0. A bare less-than-or-equal comparison would start accepting it even with no tolerance set, which would be a silent change. Requiring the sum to be at least 0 as well keeps that refusal, and with allowedOffset at 0 the two comparisons together are the same as the old equality.

Take the first visible position 0, a row 100 pixels high and its top at -12. The sum is 12 under the present lines and the pull is refused. With the tolerance left at 0 the new lines give the same refusal; with it set to 16, 12 lies between 0 and 16 and the pull is allowed. Now take position 1, the same row height, a top of 0 and a list 800 pixels high. The sum is 900, and it is refused today. It is still refused with a tolerance of 1000, because allowedOffset stays 0 there.

An empty list needs no special handling. With no first child both locals keep their starting value of 0, so the pull is allowed as before. A negative tolerance would refuse every pull on a list that has rows while still allowing it on an empty one, which nobody could want, so the setter throws IllegalArgumentException with the value in its message. The comments that promise the very top, and the one about the -12 example, need rewording because they hold only while no sufficient tolerance is set.

A test should pin the default first: sums of 0, 12 and -10 give true, false and false when nothing is set. Then, with a tolerance of 16, it should cover tops of -16 and -17 to fix the inclusive edge, a positive top that is still refused, and a later position with an oversized tolerance. The setter's rejection of -1 is worth a case too. The fragment doesn't have to change for any of this; which distance it should choose is still to be settled on a device.

@@ -3,7 +3,8 @@
  * whether a pull may start. onRefreshBegin resets paging and asks for the first page again. When
  * the refresh header closes, onUIRefreshComplete calls onRefreshComplete, which calls the
  * fragment's stopRefreshing and then redraws the load-more footer. The remaining UI callbacks are
- * left empty.
+ * left empty. setTopTolerance relaxes the check, so that a pull may also start while the first row
+ * is still slightly above the top.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
 
@@ -16,16 +17,34 @@
 
 final class CalendarPtrHandler implements PtrHandler, PtrUIHandler {
     final GameCalendarDetailFragment fragment;
+    // Pixels the first row may sit above the top of the list while a pull is still allowed. The
+    // default of 0 asks for the exact top.
+    private int topTolerance = 0;
 
     CalendarPtrHandler(final GameCalendarDetailFragment gamecalendardetailfragment) {
         super();
         fragment = gamecalendardetailfragment;
     }
 
-    // Pull-to-refresh is only allowed while the list is scrolled to its very top.
+    /**
+     * Lets a pull start while the first row is still up to the given number of pixels above the top
+     * of the list. It takes effect from the next check, and 0 restores the exact-top rule.
+     *
+     * @param pixels the distance in pixels, not dp; must not be negative
+     */
+    final void setTopTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + pixels);
+        }
+        topTolerance = pixels;
+    }
+
+    // Pull-to-refresh is only allowed while the list is scrolled to its very top, or while its
+    // first row is no more than topTolerance pixels above it.
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrframelayout, View view, View view1) {
         int startReleaseY = 0;
+        int allowedOffset = 0;
         View headerView = fragment.listView.loadMoreListView.getChildAt(0);
         // With no child, as in an empty list, startReleaseY stays 0 and a pull is allowed.
         if (headerView != null) {
@@ -33,15 +52,20 @@
             int offset = -headerView.getTop();
             // The first child's height times the first visible position is added to how far that
             // child sits above the top. For example, position 0 with its top at -12 gives 12, so
-            // the refresh is refused.
+            // the refresh is refused unless topTolerance is at least 12.
             startReleaseY = headerView.getHeight() * firstVisiblePosition + offset;
             // Past the first row, the list's own height is added too, so the sum stays above zero
             // even when the child's top is exactly 0.
             if (firstVisiblePosition > 0) {
                 startReleaseY += fragment.listView.loadMoreListView.getHeight();
+            } else {
+                // The tolerance counts for the first row only, so that a large value cannot let a
+                // pull start further down the list.
+                allowedOffset = topTolerance;
             }
         }
-        return startReleaseY == 0;
+        // A sum below zero means the first row sits below the top, and that is refused as well.
+        return startReleaseY >= 0 && startReleaseY <= allowedOffset;
     }
 
     @Override
